TCP connection discovery on a vSwitch always hands the event manager every row of the connection table, whatever state each connection is in. A caller that only cares about, say, established connections has no way to ask for that, and gets listening and closing ones mixed in.

Let whoever creates the TCP connection configurator say which connection states discovery should pass on. Rows in other states, and rows with no state at all, should then be left out, and nothing sent if none remain. Without such a choice, discovery must behave exactly as it does today.

At present `discover` fetches the whole table from the vSwitch's first SNMP agent through `getAllExtended`, walks the result once, and adds a `VSWITCH_ID` parameter to every row. If the list has at least one entry, the whole list goes to `sendDiscoveredElementsToEventMgr`. The loop makes no decision about any row. The only condition in the method is `ifList.size() > 0`, which concerns the table as a whole and not what is in it.

The class offers no place to express a preference either. Its one constructor takes no arguments and only passes the class id and the table name to the superclass. Yet the connection state is the most telling thing about a TCP row, and this class already takes the trouble to turn the raw integer into a `TCPConStateConstant`. So the information needed for a choice exists on each row by the time it matters, but nobody can act on it before the rows go out.

The option belongs to the configurator instance, so I add a second constructor that takes a collection of `TCPConStateConstant` and keeps it in a final field. The no-argument constructor stays and sets the field to null, which means every row is kept. The data managers return a configurator built without arguments, and the two vSwitch discovery classes build one the same way and call `discover` with the vSwitch data, so all of them compile and get the same rows as before. Adding a parameter to `discover` would be the other obvious route, but that method overrides one in the superclass, and a second variant would leave the inherited entry point unaware of the choice.

I take the states as `TCPConStateConstant` values and not as raw integers. The rows carry the constant after conversion, and callers of the rest of the program deal in the constant too, so integers would only bring a second vocabulary into the public interface. The price is that the comparison rests on the constant's equality. A lookup such as `getTCPConStateStat` most likely returns one shared instance per code, in which case a `HashSet` works with either identity or a proper `equals`. That still has to be checked, because if the lookup builds a fresh object each time without `equals`, no row would ever match.

Filtering happens in the loop in `discover`, not in `readDiscoverPostOperation`. The latter gets one row at a time and can alter its parameters, but it returns nothing, so it has no way to say that the row should vanish from the result. The loop already visits every row and holds the iterator, so `i.remove()` takes an unwanted row out of the same list that is sent afterwards. This relies on the list's iterator supporting removal, which is probable for an ordinary list but worth confirming. With no states chosen `remove` is never called, so existing callers do not depend on it.

Take a table of three rows whose raw states are 5, 2 and 5, where 5 is established and 2 is listen in the standard TCP table. Under the present lines all three rows get a `VSWITCH_ID` and all three are sent. With a configurator built for the constant that belongs to 5, the first and third rows are tagged and kept, the second is removed untagged, and the event manager gets a list of two. With the no-argument constructor `isWantedState` answers true at once, and the list still has three rows.

Now take a table with a single row in state 2 and the same choice of 5. Today the size is 1 and the row is sent. With the choice in place the loop empties the list, the size check that follows sees 0, and nothing is sent. That check sits after the loop already, so it needs no change in logic; only its comment has to widen, since an empty list can now come from the filter as well as from an empty table.

A row can lack a state, and the conversion code explicitly leaves such a row alone. Without a choice it must go on being sent. With a choice I leave it out: a caller who asks for established connections should not get a row about which nobody can say that it is established. The helper tests for null explicitly, so this holds even if somebody puts null into the collection. An empty collection is taken literally and keeps no row, and the constructor comment says so, because treating it as "everything" would turn a caller's empty selection into its opposite.

The collection is copied into a `HashSet` in the constructor. That makes lookups cheap, and it means that a caller who reuses or clears the collection later does not alter a discovery in progress.

The option does not reduce SNMP traffic. `getAllExtended` still reads the full table, since the state is only known once a row has arrived. I say this in the comment on `discover` so that nobody chooses states in the hope of a lighter load on the agent. One more thing to check before a caller uses the option is whether the event manager treats the rows it gets as the complete table for the vSwitch; if it does, connections outside the chosen states would probably look as if they were gone.

Tests should pin down the default first: a mixed table, including a row without a state, goes through whole, in order, and with `VSWITCH_ID` on each row. Then, with one chosen state, only matching rows are sent and the stateless row is absent. Two chosen states should let both kinds through. A table with no match, and an empty collection, should each lead to no call to the event manager at all. A last case changes the collection after construction and expects the original choice to hold.

@@ -1,6 +1,7 @@
 /*
  * Discovers the TCP connection table of a vSwitch and shapes each row. discover reads every row
- * from the vSwitch's first SNMP agent and tags each with the vSwitch reference. It sends the rows
+ * from the vSwitch's first SNMP agent, leaves out those outside the wanted connection states when
+ * such states were given, and tags each remaining row with the vSwitch reference. It sends the rows
  * to the event manager only when there is at least one. readDiscoverPostOperation drops any
  * parameter not named by getListOfParams and turns the raw connection state integer into a
  * TCPConStateConstant. Index-next recalculation is not supported.
@@ -18,14 +19,36 @@
 import com.talbenor.nms.server.util.types.SrInteger;
 import com.talbenor.nms.server.util.types.constants.TCPConStateConstant;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TcpConnectionConfigurator extends ElementConfigurator
 {
+	// The connection states that discover passes on, or null to pass on every row.
+	private final Set<TCPConStateConstant> m_wantedStates;
+
+	/**
+	 * Creates a configurator whose discovery passes on only connections in the given states.
+	 * 
+	 * @param wantedStates - The connection states to keep. The collection is copied. An empty
+	 * collection keeps no row.
+	 */
+	public TcpConnectionConfigurator(Collection<TCPConStateConstant> wantedStates)
+	{
+		super(ClassID.STATISTIC_TCP_CONNECTION, "tcpConnTable", null, null);
+		m_wantedStates = new HashSet<TCPConStateConstant>(wantedStates);
+	}
+
+	/**
+	 * Creates a configurator whose discovery passes on connections in every state.
+	 */
 	public TcpConnectionConfigurator()
 	{
 		super(ClassID.STATISTIC_TCP_CONNECTION, "tcpConnTable", null, null);
+		m_wantedStates = null;
 	}	
 
 	
@@ -52,6 +75,8 @@
 	
 	/**
 	 * The discover routine - The discovery is performed on vSwitch basis.
+	 * When wanted states were given, rows in any other state are left out. The whole table is
+	 * still read from the agent, since the state of a row is known only after it was read.
 	 * @param vSwitchData - The vSwitch object id
 	 * @throws SrCommException
 	 */
@@ -63,13 +88,38 @@
 		Iterator i = ifList.iterator();
 		while (i.hasNext())
 		{
-			((ConfigElementData)i.next()).addParameter(new Parameter(ParameterCode.VSWITCH_ID,vSwitchData));
+			ConfigElementData element = (ConfigElementData)i.next();
+			if (isWantedState(element))
+			{
+				element.addParameter(new Parameter(ParameterCode.VSWITCH_ID,vSwitchData));
+			}
+			else
+			{
+				i.remove();
+			}
 		}
-		// An empty table sends nothing to the event manager.
+		// An empty table, or one without a row in a wanted state, sends nothing to the event manager.
 		if (ifList.size() > 0)
 		{			
 			sendDiscoveredElementsToEventMgr(ifList,vSwitchData);						
 		}
+	}
+	
+	/**
+	 * Tells whether discover should pass on the given row.
+	 * 
+	 * @param element - A row whose state was already converted to a TCPConStateConstant
+	 * @return true if no wanted states were given, or if the state of the row is one of them.
+	 */
+	private boolean isWantedState(ConfigElementData element) throws SrCommException
+	{
+		if (m_wantedStates == null)
+		{
+			return true;
+		}
+		// A row without a state value cannot be said to be in a wanted state.
+		Object connState = element.getValue(ParameterCode.TCP_CONN_STATE);
+		return connState != null && m_wantedStates.contains(connState);
 	}
 	
 	@Override
@@ -91,7 +141,8 @@
 		
         // Converting the raw state to a TCPConStateConstant
         SrInteger connectionStateInteger = (SrInteger)element.getValue(ParameterCode.TCP_CONN_STATE);
-		// A row without a state value has no TCP_CONN_STATE to convert and is left as is.
+		// A row without a state value has no TCP_CONN_STATE to convert and is left as is. It is
+		// discover that leaves such a row out when wanted states were given.
 		if (connectionStateInteger != null)
 		{
 			TCPConStateConstant connState = TCPConStateConstant.getTCPConStateStat(connectionStateInteger.intValue());
